On the porting code screen a user can ask for the code again, but nothing tells the screen how long to hold the user back after a new code has gone out. A user can therefore request code after code while the first message is still on its way. The view model should offer the screen a count of the seconds left, starting at one minute by default and ending at zero, each time a repeat request succeeds. The length should be adjustable. Entering a code must not disturb the count, and existing states and actions should keep working as they do now.

Today the view model has one output that matters here, the view state. As the header comment says, each use case flow first gives an awaiting change, then a success change or an error change, and `bind` folds those through the reducer into `stateLiveData`. Once a repeat request has succeeded, its pipeline has nothing more to say. No value that depends on elapsed time ever reaches the screen, so a "send again in 42 seconds" label or a temporarily disabled button has nothing to rely on.

The obvious home for the number would be a field in `MnpSendCodeViewState`. I decide against it because of how `bind` works. Every call runs `scan` from a new `MnpSendCodeViewState(true)`, not from the last published state. Suppose the user repeats the request and enters a code while 40 seconds remain. The confirm action would begin from an idle state that knows nothing about those 40 seconds, and the count would be reset or lost. Carrying the previous state over would solve that, but it would also change what the screen receives for every other action.

So the count gets its own LiveData, `resendSecondsLiveData`, next to the state. It is exposed as a read-only `LiveData<Int>` over a private `MutableLiveData` that starts at 0, where 0 means that no wait is running. A screen that never observes it gets the same states as before, and one that does can bind a label and a button to a single integer.

The trigger belongs in `bind`, between `merge` and `scan`, because at that point the individual changes can still be told apart. An `onEach` there starts the countdown when the change is `ConfirmRequestCodeSuccessChange` and passes every change on untouched, so the reducer sees the same sequence. Starting it on the action itself would be wrong: a request that fails has sent no code, and the user should be free to try again at once. Starting it in the second `onEach`, after the reducer, would mean guessing from a folded state which change had just arrived.

The countdown cannot run inside that `onEach` either. A `delay` there would suspend the collection, and the success state would reach the screen only after the full minute. It therefore runs in a separate job in `viewModelScope`. That job outlives the pipeline of the action that started it, and it is cancelled with the scope when the view model is cleared.

Two quick repeat requests can both succeed, since each `bind` call has its own pipeline. Without care, two countdowns would write into the same LiveData and the number would jump back and forth. `startResendCountdown` cancels the previous job first, so the latest successful request always sets the wait. A repeat request that fails while a countdown is running leaves that countdown alone, which is right because the earlier code was still sent.

As an example, take `resendDelaySeconds = 3` and a repeat request that succeeds. Under the present lines the screen gets the awaiting and success states and nothing else. Under the new lines it gets the same states, and `resendSecondsLiveData` goes to 3, then to 2, 1 and 0 at intervals of about one second. With `resendDelaySeconds = 0` the loop body never runs and the value is simply set to 0, so passing zero switches the wait off.

The length is a constructor parameter with a default of 60. `StepViewModelDefinition` constructs this class directly, and because the new parameter comes last and has a default, that call still compiles and gets one minute. Sixty seconds is my choice for the screen. Whether the server applies its own limit, and how long it is, still has to be checked, and the parameter makes it easy to align the two.

I leave `bind` accepting a `RepeatRequestCodeAction` while the count is above zero. Dropping it silently would alter behaviour for the current screen, which knows nothing about the countdown and would show no reason for the ignored tap. I also accept that `delay` on the main thread can stall while the device sleeps. In that case the wait lasts somewhat longer than a minute, never shorter, which is the harmless direction for a resend limit. The code sent before this screen opens, if there is one, does not start a count, because the view model only learns about the repeat requests it runs itself.

Tests should use a test main dispatcher with virtual time and a short delay such as 3. They should pin down the sequence 3, 2, 1, 0 after a successful repeat request, and a value that stays at 0 after a failed one. A second success midway should restart at 3, with no stray values from the old job. An `InputCodeFinish` action midway should leave the count running, and the values of `stateLiveData` should be the same as without the countdown.

@@ -4,13 +4,19 @@
  * Each use case flow is wrapped so it first emits an awaiting change, then a success change or an
  * error change built from the thrown exception. bind folds these changes through the reducer and
  * pushes each non-idle, changed state into stateLiveData. Every bind call starts its own
- * collection from a fresh idle state, not from the last published one.
+ * collection from a fresh idle state, not from the last published one. A successful repeat request
+ * also starts a countdown in resendSecondsLiveData, which is kept apart from the view state so that
+ * later actions do not reset it.
  */
 package ru.obmetra.idabonent.presentation.feature.mnp.fragment.code
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.MnpConfirmCodeUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.MnpConfirmPhoneUseCase
@@ -44,8 +51,27 @@
 @ExperimentalCoroutinesApi
 class MnpSendCodeViewModel(
     private val mnpConfirmCodeUseCase: MnpConfirmCodeUseCase,
-    private val mnpConfirmPhoneUseCase: MnpConfirmPhoneUseCase
+    private val mnpConfirmPhoneUseCase: MnpConfirmPhoneUseCase,
+    private val resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS
 ) : DtkBaseViewModel<MnpSendCodeAction, MnpSendCodeViewState>() {
+
+    private companion object {
+        const val DEFAULT_RESEND_DELAY_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    private val mutableResendSecondsLiveData = MutableLiveData(0)
+
+    /**
+     * Seconds left before the screen should offer another code request. Zero means that no wait is
+     * running. The value is only a hint for the screen, bind does not reject earlier requests.
+     */
+    val resendSecondsLiveData: LiveData<Int> = mutableResendSecondsLiveData
+
+    /**
+     * The running countdown, kept so that a newer successful request can replace it.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * One reducer instance is reused by every collection that bind starts.
@@ -118,6 +144,22 @@
                 }
             }
         }
+
+    /**
+     * Publishes the remaining seconds once per second, from resendDelaySeconds down to zero. A
+     * countdown that is still running is cancelled first, so only one job writes the value.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in resendDelaySeconds downTo 1) {
+                mutableResendSecondsLiveData.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // With a zero delay the loop is skipped and the wait ends at once.
+            mutableResendSecondsLiveData.value = 0
+        }
+    }
 
     /**
      * Each call launches a new pipeline in viewModelScope, so two quick actions can publish
@@ -140,7 +182,13 @@
                 .flatMapConcat { confirmAction ->
                     confirmCode(confirmAction.param)
                 }
-        ).scan(
+        ).onEach { change ->
+            // Only a successful request starts the wait, so after an error the user can retry at
+            // once. The countdown has its own job and does not hold up the states below.
+            if (change is MnpSendCodeChange.ConfirmRequestCodeSuccessChange) {
+                startResendCountdown()
+            }
+        }.scan(
             // initial idle state, all other fields take their defaults
             MnpSendCodeViewState(true)
         ) { state, change ->
